The View XML tab shows the descriptor's XML, but the only way to get it out of the window is to select the text and copy it by hand. Give that tab a "Save As.." button that writes the displayed XML to a file the user picks. It should suggest a sensible name, ask before replacing an existing file, report a failed write, and offer the last saved file again until another descriptor is set. The button stays disabled until there is XML. The viewer should fill the rest of the tab so the button is always in view.

The View XML tab is a dead end today. setXmlDocument builds a node from the descriptor, turns it into a string and puts it in xmlViewer, and that is where the text stops. The panel holds one scroll pane with the text area inside it and nothing else. Someone who wants the XML as a file, to compare it or hand it on, has to select everything, copy it and paste it into an editor. The pane already holds the finished string, so the missing step is small and belongs here.

The first question is what to write. I can save the text in the viewer, or build a fresh node from the descriptor at the moment of saving. I prefer the viewer's text, because the user presses the button while looking at it and expects the file to match. Rebuilding at that point could put something in the file that was never on screen. It would also need a descriptor, while the text area can always be read.

The layout needs care before a button can go in. The scroll pane gets a fixed preferred size, the pane's own preferred size less 15 each way, and is added to xmlPanel with a null constraint. The panel is a plain JPanel, so a FlowLayout places it. At the preferred 400 by 350 the scroll pane is 385 by 335. A button added after it would not fit in the same row and would wrap below, starting at about 345 pixels down in a tabbed pane that is 350 high including its tab strip. It would be out of sight.

Shaving more pixels off the scroll pane would only hide that problem at one size. In a wide window a FlowLayout would put the button beside the viewer instead of under it. A BorderLayout says what I mean: the viewer in the centre, a small button panel in the south. The button keeps its natural height and the viewer takes the rest. An 800 by 600 pane makes the difference plain, since the viewer is 385 by 335 there today and will stretch to fill the tab above the button.

Once the viewer sits in the centre, its preferred size no longer decides anything on this tab, because the tabbed pane has an explicit preferred size of its own. I therefore drop the computed size, and with it the comment above setPreferredSize that says the call has to come before the scroll pane is sized. That ordering rule has no reason to exist afterwards, and a comment that still states it would mislead the next reader.

The button must not offer to save nothing. The application frame creates the pane with no argument and calls setDescriptor afterwards, so there is a period with no descriptor and an empty viewer. I start the button disabled and enable it at the end of setXmlDocument, after the text has been set. That is the one method that fills the viewer, so the enabled state follows the content without a separate descriptor check in the handler. If building the XML throws on the first attempt, the button simply stays disabled.

The order inside jbInit matters for the same reason. A pane constructed with a descriptor fills its widgets at the end of that method, so the button has to be disabled before that point and not after it. Setting it up next to the code that adds it to the panel satisfies this.

For the file itself I use a save dialog that opens at whatever baseDir holds and suggests application.xml, the conventional name for this kind of descriptor. If the directory in that field does not exist, the chooser falls back to its default directory, so a bad value there does no harm. A name typed without any dot gets .xml appended: "orders" is saved as "orders.xml", while "orders.txt" is kept as typed. The rule is deliberately blunt, so "v1.2" also stays as it is. Guessing which dots count as extensions would cause more surprises than it removes.

The extension has to be settled before the check for an existing file. If the check ran first, typing "orders" next to an existing "orders.xml" would find no file called "orders", append the extension and overwrite the other file without asking. With the order I choose, the question is asked about the path that will actually be written. Only "Replace" goes ahead. "No" and closing the dialog both abandon the save, and "No" is the default choice because the action destroys data.

After a successful save I remember the file, so that saving again after a change to the descriptor offers the same path. It is recorded only once the write has finished, so a failed attempt does not become the next suggestion. The memory belongs to one application, though. When setDescriptor installs another descriptor, the earlier path would be a poor default, since it invites the user to replace one application's XML with another's. Clearing it there brings back the application.xml suggestion.

Encoding is the part that is easy to get wrong. Writing with the platform default would make the bytes depend on the machine, and a display name with an accented letter could come out unreadable to a parser. I write UTF-8, which is what XML assumes when a document declares nothing. If the string from getXmlString carries a declaration with a different encoding, the two would disagree for non-ASCII text, so that output still has to be checked.

Failures are ordinary here: a read-only directory, a full disk, a path that turns out to be a directory. Printing a stack trace would leave the user thinking the file exists, so I show an error dialog with the path and the exception's message. The writer is opened in a try-with-resources statement, so it is closed either way. An interrupted write can still leave a truncated file. A temporary file followed by a rename would prevent that, but it seems too much for text that can be produced again with one click.

The methods split along what can be tested. Choosing a file needs dialogs, but writing takes just a file and a string, so a test can write a short document containing an accented character to a temporary file and compare the bytes with its UTF-8 form. A second test can check the button's state: disabled after the no-argument constructor, enabled after setDescriptor. A third can set savedXmlFile, call setDescriptor again and expect null.

Existing use is unaffected. Both constructors and setDescriptor keep their signatures, and the packaging test, which calls setDescriptor on the event thread, opens no dialog because one appears only when the button is pressed. What a user will notice without pressing anything is the new button and a viewer that grows with the window.

@@ -17,6 +17,7 @@
 import cobalt.deployment.util.NotificationListener;
 import cobalt.deployment.util.XmlUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -118,6 +124,13 @@
   JPanel xmlPanel = new JPanel();
   JScrollPane xmlViewerScrollPane = new JScrollPane();
   JTextArea xmlViewer = new JTextArea();
+  JPanel xmlButtonPanel = new JPanel();
+  JButton saveXmlBtn = new JButton();
+  /**
+   * The file last written from the View XML tab, offered again by the next save; null until a
+   * save succeeds and again after setDescriptor.
+   */
+  File savedXmlFile;
   JButton fileBrowseBtn = new JButton();
   JTextField outFile = new JTextField();
   JLabel outputLabel = new JLabel();
@@ -168,8 +181,6 @@
         tab_stateChanged(e);
       }
     });
-    // Must come before the XML scroll pane is sized below, which reads this preferred size:
-    // 400x350 less 15 each way gives 385x335.
     setPreferredSize(new Dimension(400,350));
     
     filePanel.setLayout(null);
@@ -322,8 +333,20 @@
     add(advancedPanel, "Advanced");
     descScrollPane.getViewport().add(desc,null);
     add(xmlPanel, "View XML");
-    xmlViewerScrollPane.setPreferredSize(new Dimension((int)getPreferredSize().getWidth()-15,(int)getPreferredSize().getHeight()-15));
-    xmlPanel.add(xmlViewerScrollPane, null);
+    // The viewer takes whatever room the button row leaves, so the button is never pushed out of
+    // sight.
+    xmlPanel.setLayout(new BorderLayout());
+    xmlPanel.add(xmlViewerScrollPane, BorderLayout.CENTER);
+    xmlPanel.add(xmlButtonPanel, BorderLayout.SOUTH);
+    saveXmlBtn.setText("Save As..");
+    // Enabled by setXmlDocument once there is XML to save.
+    saveXmlBtn.setEnabled(false);
+    saveXmlBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveXmlBtn_actionPerformed(e);
+      }
+    });
+    xmlButtonPanel.add(saveXmlBtn, null);
     xmlViewerScrollPane.getViewport().add(xmlViewer, null);
     
     // This path fills the widgets but, unlike setDescriptor, neither registers the pane as a
@@ -368,6 +391,8 @@
    */
   public void setDescriptor(ApplicationDescriptor newDescriptor) {
     descriptor = newDescriptor;
+    // The earlier file belongs to the earlier descriptor, so it is not offered for this one.
+    savedXmlFile = null;
     descriptor.addListener(this);
  
     secPanel.setDescriptor(descriptor.getSecurityRoles());
@@ -385,6 +410,64 @@
   void setXmlDocument() {
     xmlDocument = XmlUtil.getNewApplicationNode(descriptor);
     xmlViewer.setText(((ElementNode)xmlDocument).getXmlString());
+    saveXmlBtn.setEnabled(true);
+  }
+  
+  /**
+   * Saves the text exactly as the viewer holds it, without rebuilding it from the descriptor. The
+   * file is remembered only after the write has succeeded.
+   */
+  void saveXmlBtn_actionPerformed(ActionEvent e) {
+    File target = chooseXmlFile();
+    if (target == null)
+      return;
+    
+    try {
+      writeXml(target,xmlViewer.getText());
+      savedXmlFile = target;
+    }
+    catch(IOException ex) {
+      JOptionPane.showMessageDialog(this,"Could not save " + target.getPath() + ": " + ex.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+    }
+  }
+  
+  /**
+   * Returns the file to write, or null when the chooser is cancelled or replacing an existing file
+   * is declined.
+   */
+  File chooseXmlFile() {
+    JFileChooser chooser = new JFileChooser(baseDir.getText(), FileSystemView.getFileSystemView());
+    if (savedXmlFile != null)
+      chooser.setSelectedFile(savedXmlFile);
+    else
+      chooser.setSelectedFile(new File(chooser.getCurrentDirectory(),"application.xml"));
+    
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+      return null;
+    
+    File chosen = chooser.getSelectedFile();
+    // Completed before the existence check, so the question is about the file really written.
+    if (chosen.getName().indexOf('.') < 0)
+      chosen = new File(chosen.getPath() + ".xml");
+    
+    if (chosen.exists()) {
+      Object[] options = {"Replace","No"};
+      int n = JOptionPane.showOptionDialog(this,"File exists. Do you want to replace it?","Warning",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,options,options[1]);
+      if (n != JOptionPane.YES_OPTION)
+        return null;
+    }
+    
+    return chosen;
+  }
+  
+  /**
+   * Writes UTF-8 whatever the platform default is, since that is what a parser assumes for a
+   * document that declares no encoding.
+   */
+  void writeXml(File file, String xml) throws IOException {
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(file),StandardCharsets.UTF_8)) {
+      out.write(xml);
+    }
   }
   
   void addLibraryBtn_actionPerformed(ActionEvent e) {
